Names in comment text are highlighted even inside longer words: a member called "Ali" also lights up the start of "Alice" or "Alibaba", and tapping there opens the wrong profile. Callers should be able to ask for whole-word matches only, while today's behaviour stays the default.

highlightText reads "nom" from the JSON object, then walks fullText with indexOf. Every hit gets a colour span, a bold span and a ClickableSpan that opens the page screen for that object's ipost. Nothing checks what surrounds a hit. Any substring match counts, so short names mark parts of unrelated words and turn them into links. For "Ali" in "Ali et Alice", the present lines mark index 0 and index 7, where index 7 is the start of "Alice".

I want an opt-in flag rather than a change of behaviour. The comment adapter calls the four-argument form and expects today's result. So that signature stays and forwards to a new five-argument form with wholeWordsOnly set to false. A regex with \b would also work, but the name comes from user data and would need quoting. Java's \b also depends on how word characters are defined. A small helper that tests Character.isLetterOrDigit on the characters just before and after the match is plainer, and it fits the indexOf loop already there. Accented letters count as letters, which matters for French names.

In the loop, a rejected hit has claimed no text, so the next search starts one character after it, not after its full length. Otherwise, for a name like "ab ab" in "xab ab ab", the skip at index 1 would jump past the valid match at index 4. Marked hits still advance by the full length, so marked spans never overlap, and the doc comment has to say this precisely now. The empty-name guard stays in the while condition, so the skip path cannot loop either. A hit at index 0 or one ending at fullText.length() counts as bounded on that side.

A test should pin down three cases. "Ali et Alice" with wholeWordsOnly true marks only 0..3, and with false it still marks 0 and 7. "Ali, Ali!" marks both hits, because punctuation is a boundary. "aa" in "aaaa" gives 0 and 2 with the flag off and nothing with it on, since each hit touches another letter.

@@ -34,12 +34,28 @@
     }
 
     /**
+     * Same as highlightText with whole-word matching turned off: every occurrence is marked, even
+     * inside a longer word.
+     */
+    public static void highlightText(final  TextView textView, final JSONObject data, final int color, final Context context) {
+        highlightText(textView, data, color, context, false);
+    }
+
+    private static boolean isWholeWord(String text, int start, int end) {
+        boolean before = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+        boolean after = end >= text.length() || !Character.isLetterOrDigit(text.charAt(end));
+        return before && after;
+    }
+
+    /**
      * Reads "nom" from data, and "ipost" when clicked; a missing nom is caught and logged, and the
      * text is left unchanged. The empty check stops an endless match at index 0. Each search
-     * resumes after the previous occurrence, so matches never overlap: "aa" in "aaaa" is found at
-     * 0 and 2.
+     * resumes after the previous marked occurrence, so marked matches never overlap: "aa" in
+     * "aaaa" is found at 0 and 2. When wholeWordsOnly is true, an occurrence is marked only if no
+     * letter or digit touches it on either side; a rejected occurrence marks nothing and the
+     * search resumes one character after its start.
      */
-    public static void highlightText(final  TextView textView, final JSONObject data, final int color, final Context context) {
+    public static void highlightText(final  TextView textView, final JSONObject data, final int color, final Context context, final boolean wholeWordsOnly) {
         try{
             String capturedText = data.getString("nom");
             String fullText = textView.getText().toString();
@@ -48,6 +64,12 @@
 
             int startIndex = fullText.indexOf(capturedText);
             while (startIndex >= 0 && !capturedText.isEmpty()) {
+                // Skip occurrences that are part of a longer word
+                if (wholeWordsOnly && !isWholeWord(fullText, startIndex, startIndex + capturedText.length())) {
+                    startIndex = fullText.indexOf(capturedText, startIndex + 1);
+                    continue;
+                }
+
                 // Color the captured text
                 spannableString.setSpan(new ForegroundColorSpan(color), startIndex, startIndex + capturedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
